The order number on each delivery card is display-only. Staff often need to paste it into a courier system or a chat with the pharmacy, and today they have to retype it. Long-pressing the order number should copy the bare code, without the "订单编号：" prefix, to the clipboard and show a short confirmation. Cards with no order code should not react.

Right now the card writes the order number into `R.id.yddy_bianhao` as the text "订单编号：" plus `QBCBeanUtil.getString(item.getOrderCode())`, and nothing else is attached to that view. Plain copy is not possible on it either. The only way to get the code out of the app is to read it off the screen and type it again. That is error-prone for long alphanumeric codes, and copying the number into other tools is a routine part of handling shipments.

The rest of the row wires its interactions through `helper.addOnClickListener(...)`, which hands clicks to the owning fragment. I could register a long-click the same way with the quick-adapter's long-click routing. That would also need a new handler in the fragment, which creates this adapter with `new QBCYlogisticsAdapter(null, getContext())`. Copying text needs nothing from the fragment, so I keep it inside `convert`. I attach a plain `View.OnLongClickListener` to the order-number view, right after its text is set. The listener takes the context from the view it is given, which avoids tying it to the adapter's stored `context`. The imports it needs are `ClipData`, `ClipboardManager` and `Toast` from the Android platform.

Holders are recycled, so the listener has to be set on every bind. A listener from a previous item must not copy the wrong code. I capture the code in a final local that is computed per bind, and I set the listener unconditionally, so each bind replaces the old one. When the code is blank I return false. Returning false does not consume the long press and copies nothing, so an empty card gives no misleading "copied" toast. Getting the clipboard service and setting the clip go inside a try/catch that prints the stack trace. That matches how this method already guards view operations it does not fully trust. A null clipboard manager is skipped quietly.

Some examples. With order code "DD20230001", the header still reads "订单编号：DD20230001" exactly as before. Today a long press does nothing. After the change the clipboard holds "DD20230001", without the prefix, and a toast "订单编号已复制" appears. With a null order code, the header probably shows just "订单编号：" because `QBCBeanUtil.getString` most likely maps null to an empty string. A long press then returns false and leaves the clipboard untouched.

No other text, visibility or click routing on the card changes. The status branches, counts and child lists are untouched. A test should check three things: a long press on a bound item with a code puts exactly that code on the clipboard; a blank code leaves the clipboard as it was; and rebinding a recycled holder to a different item copies the new item's code, not the old one.

@@ -8,6 +8,8 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.zjjk.zjjkqbc.R;
@@ -181,6 +184,28 @@
             zhongyaoly.setVisibility(View.GONE);
         }
         helper.setText(R.id.yddy_bianhao, "订单编号：" + QBCBeanUtil.getString(item.getOrderCode()));
+        // Long-pressing the order number copies the bare code (without the label) to the
+        // clipboard. The listener is replaced on every bind so recycled holders copy the current
+        // item's code. A blank code does not consume the long press.
+        final String orderCode = QBCBeanUtil.getString(item.getOrderCode());
+        helper.getView(R.id.yddy_bianhao).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(orderCode)) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                        Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         helper.setText(R.id.yddy_smfy,"发货");
         // The status code chooses the label, its colour and which of the ship, logistics and reply
